Only one malformed byte array is tested: a length prefix of four -1 bytes. Nothing checks that several length-prefixed arrays read back in order, that an empty array survives, or that a prefix promising more bytes than arrive is refused instead of returning a partial array.

The response packets read their JSON through `readByteArray` on `PacketByteBuf`, after the UUID, as the `payload` helper lays out. The tests exercise that path only indirectly, through whole packets. The one direct check feeds four bytes of -1 and expects a `BufferUnderflowException`. That covers a nonsensical prefix. It does not cover the more likely fault, a well-formed prefix followed by too few bytes. It also does not show that consecutive arrays keep their boundaries, or that an empty array is written and read back as empty.

I want a focused test of the buffer alone, next to the `ByteUtil` one. It writes `{1, 2, 3, 4}`, then an empty array, then `{-1}`. It then wraps `getBytes()` in a fresh `PacketByteBuf` and reads three arrays back. A mistake in how the prefix is written or consumed would show up as shifted contents or a wrong length on the second or third read. `{-1}` is there because a signed byte in the payload must not be confused with prefix bytes.

For the truncated case I don't hard-code the prefix bytes. I write `{1, 2, 3, 4}` with `writeByteArray` and drop the last two bytes with `Arrays.copyOf`. That way the test doesn't depend on whether the prefix is a fixed int or something shorter. It only depends on the prefix coming first, which the existing comment about four -1 bytes and the `payload` layout make probable. Today's behaviour for this input is untested. The new test expects the same `BufferUnderflowException` that the -1 case already pins, so a partial two-byte array is never handed back. This needs an import of `java.util.Arrays`.

Example: the full buffer read back gives `{1, 2, 3, 4}`, then `{}`, then `{-1}`. The cut buffer holds the prefix and only `{1, 2}`, so `readByteArray` must throw and must not return `{1, 2}`. No existing check is loosened, and no production code changes.

@@ -4,6 +4,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -116,6 +117,25 @@
         assertEquals(mods, ByteUtil.byteArrayToList(ByteUtil.listToByteArray(mods)));
     }
 
+    @Test
+    void byteArraysReadBackInOrderAndTruncatedOnesAreRefused() {
+        PacketByteBuf buf = new PacketByteBuf();
+        buf.writeByteArray(new byte[] {1, 2, 3, 4});
+        buf.writeByteArray(new byte[0]);
+        buf.writeByteArray(new byte[] {-1});
+        PacketByteBuf read = new PacketByteBuf(buf.getBytes());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, read.readByteArray());
+        assertArrayEquals(new byte[0], read.readByteArray());
+        assertArrayEquals(new byte[] {-1}, read.readByteArray());
+
+        // The length prefix still promises four bytes, but only two of them arrive, so this must
+        // throw rather than return a partial array.
+        PacketByteBuf whole = new PacketByteBuf();
+        whole.writeByteArray(new byte[] {1, 2, 3, 4});
+        byte[] cut = Arrays.copyOf(whole.getBytes(), whole.getBytes().length - 2);
+        assertThrows(BufferUnderflowException.class, () -> new PacketByteBuf(cut).readByteArray());
+    }
+
     /**
      * A UUID followed by the length-prefixed JSON, laid out the way response packets read it. The
      * bytes are wrapped anew so fromBytes reads from the start.
